The prompt that offers to add an eep-res:// address copied to the clipboard can silently stop working. Every page reads the clipboard as soon as it is resumed. Recent Android versions only let an app read the clipboard once its window has input focus, and focus arrives after onResume. At that point the read probably comes back empty, and nothing looks at the clipboard again once the window is focused. The check should happen when the page has actually come to the foreground with focus. It should still run once per return to the page and still prompt only once for the same text.

Today onResume calls CheckResUtils.getClipboard(this) directly after super.onResume(). If the text is non-empty and differs from UserConfig's checked clipboard string, it stores the text and calls CheckResUtils.checkClipboard with a new AddResDialog. If the text is empty, nothing is stored and nothing is shown. Nothing else in the class looks at the clipboard later.

The cause is timing. Since Android 10, the platform hands clipboard contents only to the default input method or to the app whose window currently has focus. An activity gets window focus after onResume, through onWindowFocusChanged(true). CheckResUtils.getClipboard probably goes through ClipboardManager, so on those devices it most likely gets no clip during onResume, and TextUtils.isEmpty stops the check. Because the empty read is not stored, the next resume fails the same way. The prompt then never appears for the user who copies a link and switches back to the app, which is exactly the case it was built for.

Take that user as an example. They copy an eep-res:// address in another app and return to a page of ours. Under the present lines on a recent device, onResume reads the clipboard before focus, gets an empty string, and returns. No dialog appears and UserConfig is untouched. Under the new lines, onResume only marks a check as pending. When onWindowFocusChanged(true) arrives a moment later, the read succeeds. The text differs from the stored one, so it is saved and checkClipboard offers the AddResDialog. On older Android versions both versions show the dialog for the same text. The check just runs a moment later, when focus arrives.

I could check on every onWindowFocusChanged(true) and rely on the stored string to suppress repeats. But focus also comes back when the AddResDialog or any other dialog is dismissed, and when the notification shade closes. Each of those would read the clipboard again and could open a prompt while the user is in the middle of something, which is not what "on each resume" means. So I keep a private pending flag. onResume sets it. The first focus gain after that clears it and runs the check, and later focus changes within the same resume do nothing. If the window somehow already has focus inside onResume, hasWindowFocus() lets the check run at once, because no later focus event would come.

I move the clipboard logic unchanged into a private helper that tests and clears the flag first. The existing rule that text counts as handled the moment it is stored in UserConfig, before checkClipboard runs, stays as it is, together with its comment. The class header says the check happens on each resume, so I reword it to say it happens after a resume once the window has focus.

Some edge cases. If the page is paused before it ever gains focus, the flag simply stays set, and the next onResume sets it again, so nothing is lost or doubled. In multi-window mode a resumed but unfocused page now waits until the user touches it. That is fine, since the platform would not hand over the clipboard to it earlier anyway. If the read returns empty even with focus, the flag is still cleared and nothing is stored. The next return to the page tries again, as it does today. AddResDialog is still built with this, and now from a window that has focus.

Nothing outside this class needs to change. Subclasses that override onResume keep calling super.onResume(), which sets the flag. onWindowFocusChanged is public on Activity, so a subclass that overrides it would also have to call super. Probably none do today, and that still has to be checked.

A test, probably with Robolectric, should pin four things. After onResume alone, no clipboard check happens. The first onWindowFocusChanged(true) checks exactly once. A second focus gain without a new resume does not check again. The same clipboard text seen across two resumes prompts only the first time.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. It keeps BaseApplication.task in step with the activity
  * lifecycle and registers with EventBus only the subclasses that declare @Subscribe methods. Its
  * post helpers send BaseBodyParams through CommonNet and route network failures to showError and
- * the overridable onError. On each resume it checks the clipboard for a resource string not yet
- * handled and offers it through AddResDialog. BaseFragment reuses the static post and showError,
+ * the overridable onError. After each resume, once its window has focus, it checks the clipboard
+ * for a resource string not yet handled and offers it through AddResDialog. BaseFragment reuses
+ * the static post and showError,
  * so both share the same error handling.
  */
 package com.zj.eep;
@@ -38,6 +39,9 @@
     public static final int TYPE_RES = 1;//资源服务器接口
     public static final int TYPE_NOAPI = 2;//自定义地址
 
+    // onResume 后等窗口获得焦点再读剪贴板, 每次回到前台只检查一次
+    private boolean clipCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先入栈, 使 onCreate 中 getCurrentActivity() 即为本页面
@@ -52,7 +56,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到前台时, 剪贴板里有新的 eep-res:// 资源地址就提示添加
+        // The clipboard can only be read once the window has focus, which usually arrives after
+        // onResume, so the check waits for onWindowFocusChanged. It runs once per resume.
+        clipCheckPending = true;
+        if (hasWindowFocus()) {
+            checkClipboardOnce();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Later focus gains within the same resume, such as after a dialog is dismissed, do not
+        // check again.
+        if (hasFocus) {
+            checkClipboardOnce();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only pages that were registered in onCreate are unregistered here, mirroring the
+        // hasSubscriber test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Removes this instance wherever it sits in the stack, not only at the top, since
+        // activities can be destroyed out of order.
+        BaseApplication.task.remove(this);
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, BaseActivity, so only subclass
+     * methods count. getDeclaredMethods sees each class's own methods but not inherited ones,
+     * which is why the loop climbs through superclasses. For BaseActivity itself the loop never
+     * runs, so the result is false.
+     */
+    private boolean hasSubscriber() {
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回到前台时, 剪贴板里有新的 eep-res:// 资源地址就提示添加, 每次 onResume 后只执行一次
+     */
+    private void checkClipboardOnce() {
+        if (!clipCheckPending) {
+            return;
+        }
+        clipCheckPending = false;
         String res = CheckResUtils.getClipboard(this);
         // The last handled text is stored in UserConfig, so the same clipboard content prompts
         // once rather than on every resume. It is saved before checkClipboard, so it counts as
@@ -61,36 +120,6 @@
             UserConfig.getInstance().setCheckedClipStr(res);
             CheckResUtils.checkClipboard(this, res, new AddResDialog(this));
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only pages that were registered in onCreate are unregistered here, mirroring the
-        // hasSubscriber test.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Removes this instance wherever it sits in the stack, not only at the top, since
-        // activities can be destroyed out of order.
-        BaseApplication.task.remove(this);
-    }
-
-    /**
-     * Walks from the concrete class up to, but not including, BaseActivity, so only subclass
-     * methods count. getDeclaredMethods sees each class's own methods but not inherited ones,
-     * which is why the loop climbs through superclasses. For BaseActivity itself the loop never
-     * runs, so the result is false.
-     */
-    private boolean hasSubscriber() {
-        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
